When a teaser lead in a story or story teaser has a broken image, video or audio part, building it from JSON fails with an exception that does not say which of the three parts caused it. The nested teaser's message, for example a missing primary type, gives no hint that it came from the teaser lead's video. The failing part should be logged, and callers should still get the same exception as today.

The JSON constructor checks each of the three keys, "hr-nt:image", "hr-nt:video" and "hr-nt:audio". For every key that is present it hands the nested object straight to the matching teaser constructor. Any JSONException, whether from getJSONObject or from the nested constructor, passes through untouched. The teaser lead is itself read from a "teaserLead" object inside a story document or story teaser, so the exception ends up one or two levels further out. By then nothing in it tells which key failed. The comment on the video branch already warns that the nested object needs its own jcr:primaryType, or the VideoTeaser constructor throws. That is exactly the case where the message probably names only the missing field and not where it was missing.

I want each failure to leave a log line that names the key, while the exception itself stays the same. I wrap each of the three branches in its own try/catch. The catch logs at error level with Android's Log, using a tag taken from the class name and the exception attached, and then rethrows the same instance. Rebuilding the exception with a more detailed message would change the text callers get. Attaching the original as a cause needs a JSONException constructor that older Android levels lack. Catching and leaving the field null would hide broken data and change results. So logging and rethrowing is the only route that adds context and changes nothing for StoryDocument and StoryTeaser. One shared try with a key variable would be shorter, but three small blocks keep the video comment where it belongs and make each log message a plain literal.

Example: the object has a valid "hr-nt:image" and "hr-nt:video": {} with no primary type. Today image is built, the VideoTeaser constructor throws, and the exception leaves the constructor with only its own message. After the change the image is built in the same way, then "Failed to read hr-nt:video of teaser lead" is logged with the stack trace, and the same exception leaves the constructor. An object with none of the keys still gives three null fields and logs nothing. A key whose value is a string instead of an object now also logs its key before getJSONObject's exception propagates. The constructor's doc comment gets a sentence saying the failing key is logged before the rethrow.

The Parcel constructor and writeToParcel stay as they are. They read and write in a fixed order, and adding anything there would risk the parcel layout. The only new dependency is android.util.Log, which belongs to the platform the class already builds on through android.os.

A test should check that a broken video object still throws JSONException and that the thrown instance is the one from the nested constructor, and that valid and empty inputs behave as before. Plain JVM tests will probably need Robolectric or stubbed Android methods, because Log is not usable there otherwise.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,6 +16,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TeaserLead implements Parcelable {
+
+    private static final String TAG = TeaserLead.class.getSimpleName();
 
     private ImageTeaser image;
 
@@ -28,19 +31,35 @@
 
     /**
      * Each key is optional and a missing one leaves its field null; a present value that is not an
-     * object makes getJSONObject throw.
+     * object makes getJSONObject throw. The failing key is logged before the exception is
+     * rethrown unchanged.
      */
     public TeaserLead(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("hr-nt:image")) {
-            image = new ImageTeaser(jsonObject.getJSONObject("hr-nt:image"));
+            try {
+                image = new ImageTeaser(jsonObject.getJSONObject("hr-nt:image"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to read hr-nt:image of teaser lead", e);
+                throw e;
+            }
         }
         if (jsonObject.has("hr-nt:video")) {
             // Goes straight to the VideoTeaser constructor, so the nested object needs its own
             // jcr:primaryType or that constructor throws.
-            video = new VideoTeaser(jsonObject.getJSONObject("hr-nt:video"));
+            try {
+                video = new VideoTeaser(jsonObject.getJSONObject("hr-nt:video"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to read hr-nt:video of teaser lead", e);
+                throw e;
+            }
         }
         if (jsonObject.has("hr-nt:audio")) {
-            audio = new AudioTeaser(jsonObject.getJSONObject("hr-nt:audio"));
+            try {
+                audio = new AudioTeaser(jsonObject.getJSONObject("hr-nt:audio"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Failed to read hr-nt:audio of teaser lead", e);
+                throw e;
+            }
         }
     }
 
